The login SDK's setup fails in confusing ways when it is given a bad configuration. A missing host URL ends in a bare NullPointerException. A context that is not an Application ends in a ClassCastException. Calling updateCasLoginSdkInitBean before init crashes with no hint about the cause. Worse, a failed init still leaves the rejected bean and host stored, and it can block the lifecycle callback from ever registering. Each failure should give a clear exception that names the cause, and a rejected init or update should leave the previous configuration as it was.

The change also affects callers in three visible ways. An empty or blank host URL, or one that is only "/cas", is now refused. A non-Application context is accepted when its application context resolves.

Today init checks only two things: that the bean is non-null and that its context is non-null. After that it assigns casLoginSdkInitBean, reads getHostUrl() and calls endsWith on it. It then calls initLifeCycleCallback, which casts the bean's context straight to Application. Each of those later steps can fail, and each fails with a generic runtime exception that says nothing about the SDK's own configuration.

The host URL is the clearest case. If getHostUrl() returns null, casHost.endsWith("/cas") throws a NullPointerException. By then casLoginSdkInitBean already points at the rejected bean, so the singleton now holds a configuration it just refused, while LoginUrls.HOST_URL keeps its old value.

An empty string is not caught either. HOST_URL simply becomes empty, and every request built from it later goes wrong far away from the real cause. A value of exactly "/cas" gives the same result through the stripping: substring(0, 0) gives an empty HOST_URL.

The lifecycle part has a subtler fault. initLifeCycleCallback sets lifeCycleCallbackRegistered to true before it does the cast. If the context is an Activity or any other non-Application context, the cast throws a ClassCastException. The flag is already true at that point. A second init with a proper Application context therefore returns early, and the callback is never registered. The bean then never learns about the current activity. The comment above the method admits the context must be an Application "for this cast", but nothing enforces that or explains it to the caller.

updateCasLoginSdkInitBean has no checks at all. Called before init, the first setter runs on a null casLoginSdkInitBean and throws a NullPointerException. Other parts of the SDK, such as the server interface base, already tell the user to call CasLoginSdk.getInstance().init(), so the same hint belongs here. Passing a null bean also throws a NullPointerException. A null host URL in the update is the worst case: setHostUrl stores the null first, then endsWith throws. The stored bean is left with a null host and HOST_URL keeps the old value, so the two disagree.

My plan is to move all validation in front of every mutation, and to raise exceptions whose messages name the field. I will pull the host URL handling into one private helper, resolveHostUrl. It rejects null or blank input with IllegalArgumentException("HostUrl不能为空！"), strips the trailing "/cas" as before, and rejects a result that ends up blank with a message that quotes the configured value. Both init and the update use it, which also removes the duplicated stripping block. Both compute the normalized value before touching any state and only then assign LoginUrls.HOST_URL. The messages follow the existing Chinese style of "CasLoginSdkInitBean不能为空！" and "Context不能为空！".

I also considered leaving the stripping inline in both methods and only adding null checks in front. That keeps the two copies able to drift apart, and both would need the same blank-after-strip check. One helper keeps the rule in one place.

For the context, a second helper, resolveApplication, uses the context directly when it is an Application. Otherwise it tries getApplicationContext(). If neither is an Application, it throws IllegalArgumentException with the context's class name. The instanceof check also covers a null application context, which some bare contexts can return.

I prefer falling back to the application context over a plain "must be Application" error. The ActivityLifecycleCallbacks are registered on the Application anyway, and any Activity or Service context can reach it. Callers that pass an Application today get the same object back.

initLifeCycleCallback now takes the resolved Application as a parameter. lifeCycleCallbackRegistered becomes true only after registerActivityLifecycleCallbacks returns, so a rejected init no longer poisons the flag. I will rewrite the method's comment, because its remark about the cast stops being true.

init resolves the Application only while the callback is not registered yet. Before, a second init returned from initLifeCycleCallback without ever casting, so a later init with some other context succeeded. Resolving unconditionally would turn that case into a new failure, which the task does not ask for. The order becomes: validate the bean and context, resolve the host URL, resolve the Application if needed, and only then store the bean and HOST_URL and register. Registration still happens after the bean is stored, because the callback's event handlers read casLoginSdkInitBean at event time. I will adjust the comment next to that call, since setup no longer reads the context.

In updateCasLoginSdkInitBean, an uninitialized SDK gets an IllegalStateException rather than IllegalArgumentException, because the argument is fine and the object is in the wrong state. A null argument gets the same IllegalArgumentException text that init uses. The host URL is resolved before any setter runs, so a rejected update changes neither the stored bean nor HOST_URL. setHostUrl still stores the raw value from the argument, unstripped, exactly as today. Only HOST_URL gets the stripped form, and the other four setters keep their order, so the note that useOlderApi wins over the login mode stays true. I will extend the javadoc of both public methods to list the exceptions and the all-or-nothing behaviour.

Two examples show the difference. First, a bean whose host URL is null. Today init stores the bean and then throws a NullPointerException from endsWith. Afterwards, getCasLoginSdkInitBean() returns that bean, HOST_URL is unchanged and the callback is not yet registered. With the new lines, init throws IllegalArgumentException("HostUrl不能为空！") before anything is stored, so getCasLoginSdkInitBean() still returns null or the previous bean. Second, a first init whose context is an Activity and whose host URL ends in "/cas". Today HOST_URL is stripped and the bean stored, then the cast throws ClassCastException and leaves the flag true. With the new lines, the Activity's getApplicationContext() yields the Application, registration succeeds and the flag is set.

Callers that pass valid data still see the same results. UnifiedLoginInner calls init and other classes only read getCasLoginSdkInitBean(), and neither signature changes. The only visible differences are the new exception types and messages, the refusal of blank or "/cas"-only host URLs, and the acceptance of non-Application contexts that resolve to one.

A test should check the following. A null, empty or whitespace host URL makes init throw IllegalArgumentException and leaves the getter returning the earlier value. "/cas" is rejected while "x/cas" sets HOST_URL to "x". Calling updateCasLoginSdkInitBean before init throws IllegalStateException. An update with a null host URL leaves the stored bean's host and HOST_URL unchanged. After an init rejected for its context, a second init with an Application still registers the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,14 +43,31 @@
     }
 
     /**
-     * The context must be an Application for this cast, and builderContext stores
-     * getApplicationContext(). Only the first init registers the callback, and it reads the
-     * current casLoginSdkInitBean when an event arrives.
-     */
-    private void initLifeCycleCallback() {
+     * Finds the Application that lifecycle callbacks are registered on. The context itself is used
+     * when it is an Application; otherwise its getApplicationContext() is tried. A context that
+     * yields no Application is rejected with IllegalArgumentException instead of failing later
+     * with a ClassCastException.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("无法从Context获取Application，请传入Application Context！当前Context: "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Only the first successful init registers the callback, and it reads the current
+     * casLoginSdkInitBean when an event arrives. The registered flag is set only after the
+     * registration has gone through, so an init that was rejected can be retried.
+     */
+    private void initLifeCycleCallback(Application application) {
         if (lifeCycleCallbackRegistered) return;
-        lifeCycleCallbackRegistered = true;
-        ((Application)casLoginSdkInitBean.getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -107,6 +125,7 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        lifeCycleCallbackRegistered = true;
     }
 
 
@@ -117,49 +136,73 @@
 
 
     /**
-     * Throws IllegalArgumentException for a null bean or a null context; the bean is stored as
-     * given, not copied, so later changes to it are seen here.
+     * Throws IllegalArgumentException for a null bean, a null context, a missing or blank host
+     * URL, or (on the first init) a context that yields no Application. All checks run before
+     * anything is stored, so a rejected bean leaves the previous configuration and HOST_URL as
+     * they were. The bean is stored as given, not copied, so later changes to it are seen here.
      */
     public void init(CasLoginSdkInitBean sdkInitBean) {
         if (sdkInitBean == null ) throw new IllegalArgumentException("CasLoginSdkInitBean不能为空！");
         if (sdkInitBean.getContext() == null ) throw new IllegalArgumentException("Context不能为空！");
 
+        String hostUrl = resolveHostUrl(sdkInitBean.getHostUrl());
+        // The Application is only needed while the callback is not registered yet, so a later
+        // init with another context is accepted as before.
+        Application application = lifeCycleCallbackRegistered ? null : resolveApplication(sdkInitBean.getContext());
+
         casLoginSdkInitBean = sdkInitBean;
-
-        String casHost = casLoginSdkInitBean.getHostUrl();
-        // 去掉结尾的 "/cas"
-        if (casHost.endsWith("/cas")) {
-            LoginUrls.HOST_URL = casHost.substring(0, casHost.length() - 4);
-        } else {
-            LoginUrls.HOST_URL = casLoginSdkInitBean.getHostUrl();
-        }
+        LoginUrls.HOST_URL = hostUrl;
 
         Log.e(TAG, "init: HOST_URL: " + LoginUrls.HOST_URL);
 
-        // Runs after the bean is stored because the callback setup reads its context and later
-        // events use it.
-        initLifeCycleCallback();
+        // Runs after the bean is stored because later callback events read it.
+        if (application != null) {
+            initLifeCycleCallback(application);
+        }
     }
 
     /**
      * Copies host URL, wifi mode, login mode, old-API flag and product flag into the stored bean
      * but not its context or activity; login mode is set before the old-API flag, so passing
-     * useOlderApi true leaves the mode as API whatever mode was given.
+     * useOlderApi true leaves the mode as API whatever mode was given. Throws IllegalStateException
+     * when init() has not run yet and IllegalArgumentException for a null bean or an unusable host
+     * URL; the host URL is checked before any setting is copied, so a rejected update changes
+     * nothing.
      */
     public void updateCasLoginSdkInitBean(CasLoginSdkInitBean sdkInitBean) {
+        if (casLoginSdkInitBean == null) {
+            throw new IllegalStateException("CasLoginSdk尚未初始化，请先调用CasLoginSdk.getInstance().init()！");
+        }
+        if (sdkInitBean == null ) throw new IllegalArgumentException("CasLoginSdkInitBean不能为空！");
+
+        String hostUrl = resolveHostUrl(sdkInitBean.getHostUrl());
+
         casLoginSdkInitBean.setHostUrl(sdkInitBean.getHostUrl());
         casLoginSdkInitBean.setWifiMode(sdkInitBean.getWifiMode());
         casLoginSdkInitBean.setCasLoginMode(sdkInitBean.getCasLoginMode());
         casLoginSdkInitBean.setUseOlderApi(sdkInitBean.getUserOlderApi());
         casLoginSdkInitBean.setProduct(sdkInitBean.isProduct());
 
-        String casHost = casLoginSdkInitBean.getHostUrl();
+        LoginUrls.HOST_URL = hostUrl;
+        Log.e(TAG, "updateCasLoginSdkInitBean: HOST_URL: " + LoginUrls.HOST_URL);
+    }
+
+    /**
+     * Checks the configured CAS host URL and strips a trailing "/cas" from it. A null or blank URL,
+     * or one that is nothing but "/cas", is rejected with IllegalArgumentException.
+     */
+    private static String resolveHostUrl(String casHost) {
+        if (casHost == null || casHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("HostUrl不能为空！");
+        }
+        String hostUrl = casHost;
         // 去掉结尾的 "/cas"
         if (casHost.endsWith("/cas")) {
-            LoginUrls.HOST_URL = casHost.substring(0, casHost.length() - 4);
-        } else {
-            LoginUrls.HOST_URL = casLoginSdkInitBean.getHostUrl();
-        }
-        Log.e(TAG, "updateCasLoginSdkInitBean: HOST_URL: " + LoginUrls.HOST_URL);
+            hostUrl = casHost.substring(0, casHost.length() - 4);
+        }
+        if (hostUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("HostUrl去掉结尾的\"/cas\"后为空，请检查配置: " + casHost);
+        }
+        return hostUrl;
     }
 }
